Watch progress for an episode is stored only when the screen pauses, and that loses or spoils the viewer's place. An episode left at its end reopens at the end, and leaving before playback has begun can overwrite a good position. A retry after a failed stream jumps back to the last stored position, and a killed process loses the whole sitting. Progress should be stored regularly while playing, a retry should continue where playback broke off, finished or nearly finished episodes should reopen from the start, and leaving before playback begins should store nothing.

The position is written in exactly one place, `onPause`, which builds a `VideoInformDaoEntity` from `viewBinding.playerDetail.getCurrentTime()` without asking whether that number means anything. `playSeekTo` is the other half: it looks the record up for the user, video and episode, and seeks to `currentTime` when the stored episode number is positive and equals the current one. Everything wrong here follows from that single unconditional write and the unconditional trust in it.

The first case is a finished episode. Take one that is 600 seconds long and watched to the end. When the fragment pauses, `getCurrentTime()` is probably 600, so 600 is stored, and the next prepare calls `seekTo(600)`. The viewer opens the episode and lands on its last frame. `onPlayEvtEnd` knows that the episode is over, but it only notifies the observers and the host listener and leaves the record alone.

The second case is leaving too early. If the viewer pauses the fragment before the stream has loaded, `getCurrentTime()` is probably 0, and `onPause` stores that 0 over whatever was there. A record of 40 becomes 0 although the viewer watched nothing. The write has to depend on whether the current stream has reported any progress.

The third case is the retry. `onReTry` sets new play parameters with `tcplayer_sign_264`, and the following prepare goes through `playSeekTo` again. That method knows only the stored record, which dates from the last pause. With a record of 40 and a stream that fails at 300, the present lines call `seekTo(40)` and the viewer repeats more than four minutes. With the new lines the same input gives `seekTo(300)`.

I want one small piece of state that answers "what is the position worth storing right now". `lastPlayPosition` is null until the current stream has delivered a progress tick, `retryPosition` carries a position across a reload, and `isPlayFinished` says that the episode counts as watched. `savePlayProgress` turns these into a value: 0 when finished, the player's time when the stream has ticked, otherwise the retry position, and nothing at all when that is null too.

For a stream that has ticked, I still read `getCurrentTime()` at save time instead of storing `lastPlayPosition`. A viewer can drag the seek bar while paused, and in that state a tick may never arrive, so the live value is the better one and matches what `onPause` stores today. `lastPlayPosition` is needed for the retry, because after a failure the player may already have reset its own clock.

I also keep units apart. `getCurrentTime()` is what gets stored and what `seekTo` receives today, so I leave that pair alone. The `current` and `duration` arguments of `onPlayProgress` serve only for the finish test and for deciding when to store. They are probably whole seconds, which the new constants assume, and that should be confirmed against the player view.

An alternative for finished episodes is to keep storing the end position and correct it on restore. `playSeekTo` has no duration at hand, though, and the record does not hold one, so that would mean extending the stored entity. Storing 0 keeps the record's shape and needs nothing new when reading. Records already stored at the end stay as they are, so such an episode still opens at its end once and is corrected when it finishes again.

The finish test is `duration > 0 && current >= duration - FINISH_MARGIN_SECOND`, with a margin of 3. For a duration of 600, a tick at 597 counts as finished and a tick at 596 does not. The margin covers viewers who leave during the last moments, and it also keeps the flag true if one more tick near the end arrives after `onPlayEvtEnd`. Because every tick computes the flag afresh, a replay that starts at 0 clears it without another hook. The check for a positive duration stops a tick with an unknown length from marking the episode as watched.

To survive a killed process, the position also has to be stored during playback. Writing on every tick would be wasteful, so I write once `current` is at least 10 past `prevSaveSecond`, or when `current` falls below it, which means that the viewer went back. Starting from 0, the ticks 1 to 9 store nothing, 10 stores, and the next one is 20. A jump from 20 back to 5 stores at once. I require `isPlaying()` as well, because a prepared but idle player may report buffering ticks, and those should not create a record for an episode nobody is watching.

In `onPlayEvtEnd` the flag and the write come before `detailVideoIsPlayEnd` is set. An observer of that value probably moves on to another episode, and the finished record should be in place by then. The order of the existing notifications to the observers and to the host does not change. In `onPlayProgress` I record before forwarding to the host, so the position is known before any lock handling can pause the player, and the lock handling itself is untouched.

`onReTry` should do its bookkeeping only inside the branch that has a `tcplayer_sign_264`. It moves `lastPlayPosition` into `retryPosition`, or 0 if the episode was finished, and then clears it. If a second retry happens before any tick, `lastPlayPosition` is null and the earlier `retryPosition` survives. The value is dropped on the first tick of the new stream and not at the seek, so leaving between the two still stores 300. `prevSaveSecond` goes back to 0, so that an early tick at 0 before the seek completes is not taken for a backward jump and stored.

`onDestroyView` stops the player, and a later view of the same fragment instance would start a new stream. If `lastPlayPosition` stayed set, a quick pause in that new view would again store the fresh player's 0. So all four values are reset there, after `stop()`. The field `roomVideoInfo` becomes a local in the lookup, since nothing needs the record after the seek. The activity that holds a `VideoDetailFragment` is not affected, because every new member is private and no public one changes.

A test should pin the cases above with a fake player: a pause before any tick leaves a record of 40 alone, a pause at 300 of 600 stores 300, and an ended episode stores 0. A retry at 300 should seek to 300, including after two retries in a row, and a pause during the reload should store 300. Two more checks belong with these, namely the boundary between 596 and 597, and that ticks from an idle player write nothing. One side effect needs checking elsewhere: a viewer who leaves before playback starts no longer gets a record, so any history list that relies on that record would not show the episode.

@@ -5,8 +5,8 @@
  * starts loading and, for locked episodes, adds the mask and shows lock info. Later progress ticks
  * count down a short preview and then open the mask. The flags advMaskIsShow, isVisibles and
  * isNeedRemoveAdvMask are shared between the mask callbacks, lifecycle methods and resume logic.
- * Observers push like, favourite and unlock changes back into the player, and onPause saves the
- * position that playSeekTo restores.
+ * Observers push like, favourite and unlock changes back into the player. The watch position is
+ * saved at intervals during playback, at the end and in onPause, and playSeekTo restores it.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -74,7 +74,24 @@
      * onPlayPrepare and doPlayerResume, and decides whether the mask can be removed at once.
      */
     var isVisibles: Boolean = false
-    private var roomVideoInfo: VideoInformDaoEntity? = null
+    /**
+     * Player position at the latest progress tick of the current stream. Null until that stream
+     * has reported progress, which means that the player has no position worth saving yet.
+     */
+    private var lastPlayPosition: Long? = null
+    /**
+     * Position at which the previous stream broke off, kept from onReTry until the new stream
+     * reports its first progress.
+     */
+    private var retryPosition: Long? = null
+    /**
+     * True when the episode ended or is within FINISH_MARGIN_SECOND of its end. It is then saved
+     * with position 0, so that it reopens from the start.
+     */
+    private var isPlayFinished = false
+    private var prevSaveSecond: Long = 0 //上次保存进度时的播放秒数
+    private val SAVE_INTERVAL_SECOND = 10L //播放中保存进度的间隔
+    private val FINISH_MARGIN_SECOND = 3L //距结尾多少秒内视为看完
     var videoDetail: VideoDetailBean? = null
     private var mRate = 0f //播放速度
     /**
@@ -319,20 +336,68 @@
     }
 
     /**
-     * Looks up saved progress for the user, video and episode, using 0 for missing ids. It seeks
-     * only when the stored episode is positive and equals the current one. It is called from
-     * onPlayPrepare.
+     * Seeks to the position where a failed stream broke off, or else to the saved progress. It
+     * does nothing when neither exists. It is called from onPlayPrepare.
      */
     private fun playSeekTo() {
-        roomVideoInfo = VideoInformManager.getEntity(
+        val position = retryPosition ?: getSavedPosition() ?: return
+        viewBinding.playerDetail.seekTo(position.toInt())
+    }
+
+    /**
+     * Looks up saved progress for the user, video and episode, using 0 for missing ids. The record
+     * counts only when its episode is positive and equals the current one.
+     */
+    private fun getSavedPosition(): Long? {
+        val entity = VideoInformManager.getEntity(
             BCVideoSDK.instance.getUserId(),
             videoDetail?.video_id?.toLong() ?: 0,
             videoDetail?.episode_no?.toInt() ?: 0
         )
-        if (roomVideoInfo != null && roomVideoInfo?.episodesNo!! > 0
-            && roomVideoInfo?.episodesNo == videoDetail?.episode_no?.toInt()
-        ) {
-            viewBinding.playerDetail.seekTo(roomVideoInfo?.currentTime?.toInt() ?: 0)
+        val episodesNo = entity?.episodesNo ?: 0
+        if (episodesNo <= 0 || episodesNo != videoDetail?.episode_no?.toInt()) {
+            return null
+        }
+        return entity?.currentTime?.toLong() ?: 0L
+    }
+
+    /**
+     * Records one progress tick and saves the position when playback has advanced by
+     * SAVE_INTERVAL_SECOND or has jumped back since the last save.
+     */
+    private fun trackPlayProgress(current: Long, duration: Long) {
+        lastPlayPosition = viewBinding.playerDetail.getCurrentTime().toLong()
+        retryPosition = null
+        isPlayFinished = duration > 0 && current >= duration - FINISH_MARGIN_SECOND
+        val isSaveDue = current >= prevSaveSecond + SAVE_INTERVAL_SECOND || current < prevSaveSecond
+        // An idle player may still report buffering ticks, which are not worth a record.
+        if (isSaveDue && viewBinding.playerDetail.isPlaying()) {
+            prevSaveSecond = current
+            savePlayProgress()
+        }
+    }
+
+    /**
+     * Saves the position keyed by video, user and episode, which playSeekTo reads back on the next
+     * prepare. Nothing is saved before playback has reported progress, so an earlier record
+     * survives. episode_no!! throws if the field is null.
+     */
+    private fun savePlayProgress() {
+        val position = when {
+            isPlayFinished -> 0L
+            lastPlayPosition != null -> viewBinding.playerDetail.getCurrentTime().toLong()
+            else -> retryPosition
+        } ?: return
+        videoDetail?.also {
+            VideoInformManager.save(
+                VideoInformDaoEntity(
+                    it.video_id.toLong(),
+                    BCVideoSDK.instance.getUserId(),
+                    position,
+                    it.episode_no!!.toInt(),
+                    ""
+                )
+            )
         }
     }
 
@@ -388,24 +453,17 @@
         dialogFollowCancel?.destroy()
         dialogFollowCancel = null
         viewBinding.playerDetail.stop()
+        // A later view starts a new stream, which has no position of its own yet.
+        lastPlayPosition = null
+        retryPosition = null
+        isPlayFinished = false
+        prevSaveSecond = 0
         super.onDestroyView()
     }
 
     override fun onPause() {
         //  做视频进度保存
-        videoDetail?.also {
-            // Saves the current position keyed by video, user and episode, which playSeekTo reads
-            // back on the next prepare. episode_no!! throws if the field is null.
-            VideoInformManager.save(
-                VideoInformDaoEntity(
-                    it.video_id.toLong(),
-                    BCVideoSDK.instance.getUserId(),
-                    viewBinding.playerDetail.getCurrentTime().toLong(),
-                    it.episode_no!!.toInt(),
-                    ""
-                )
-            )
-        }
+        savePlayProgress()
         isVisibles = false
         super.onPause()
     }
@@ -429,6 +487,9 @@
     }
 
     override fun onPlayEvtEnd() {
+        // The finished state is saved before anyone is told, since observers may switch episodes.
+        isPlayFinished = true
+        savePlayProgress()
         // Notifies observers of the shared flag first, then reports the end to the host listener.
         SdkManager.eventViewModel().detailVideoIsPlayEnd.value = true
         BCVideoSDK.instance.videoCallbackListener?.onEnd(
@@ -476,6 +537,7 @@
     }
 
     override fun onPlayProgress(current: Long, duration: Long, playable: Long) {
+        trackPlayProgress(current, duration)
         // Progress is forwarded to the host on every tick, before any lock handling.
         BCVideoSDK.instance.videoCallbackListener?.onPlayProgress(
             2,
@@ -534,6 +596,13 @@
         // only a log line is written and the cover stays visible.
         viewBinding.ivCover.visible()
         if (!videoDetail?.tcplayer_sign_264.isNullOrEmpty()) {
+            // Keeps the position for playSeekTo. If the failed stream never reported progress, a
+            // position from an earlier retry stays in place.
+            lastPlayPosition?.let {
+                retryPosition = if (isPlayFinished) 0L else it
+            }
+            lastPlayPosition = null
+            prevSaveSecond = 0
             viewBinding.playerDetail.playInfo = TXPlayInfoParams(
                     videoDetail?.video_app_id ?: -1,
                     videoDetail?.tcplayer_file_id,
